Several explorer texts carry numbered placeholders, such as the item and its dependency, but the Japanese bundle only hands out the raw patterns. Every caller has to build its own formatter. The bundle should fill in the placeholders itself, using Japanese conventions, when given a key and the arguments.

Right now the class only supplies its table through getContents, and the base class turns that table into a key map. Keys like DependencyItem.text, AttachmentItem.text, VisibleExplorerItem.text and two of the exception texts are patterns with {0} and {1}. The class comment also points out that placeholder order does not follow the word order of the Japanese sentence. So the placeholders really have to be filled by position, and nothing in the bundle does that. Each caller has to fetch the string and run it through a formatter. If one of them uses a plain string replacement or the wrong locale, the result can come out wrong.

I want one instance method, format(key, arguments). It looks up the pattern with the inherited getString and passes it to java.text.MessageFormat. This keeps the lookup behaviour callers already get: a key missing here still falls back to a parent bundle, or throws MissingResourceException. I pass Locale.JAPANESE rather than getLocale(). The locale of this bundle is fixed by its suffix. Also, getLocale() is only filled in when the bundle comes from ResourceBundle.getBundle, so it is probably unset when the class is created directly. The table and getContents stay exactly as they are, so existing lookups by the key constants are unaffected.

For example, format(DEPENDENCYITEM_TEXT, "A", "B") gives "AはBに依存します", and format(VISIBLEEXPLORERITEM_TEXT, "Note", "Body") gives "Note : Body". Today the same calls are not possible: getString returns "{0}は{1}に依存します" and leaves the rest to the caller. One thing to keep in mind is that MessageFormat treats apostrophes and braces as syntax. None of the current Japanese texts contain an apostrophe, so texts without placeholders, such as "<<空のテキスト>>" or "名前順", come back as they are. Extra arguments are ignored, and a placeholder with no argument stays literally as {n}.

A test should pin down the positional filling for DependencyItem.text and AttachmentItem.text. It should also check that a text without placeholders comes back unchanged, and that an unknown key still raises MissingResourceException.

@@ -6,7 +6,10 @@
  */
 package oracle.modeler.res;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class ExplorerResources_ja extends ListResourceBundle {
   
@@ -14,6 +17,21 @@
   public Object[][] getContents() {
     // Gives the base class the static table itself; no copy is made.
     return contents;
+  }
+
+  /**
+   * Looks up the text for key, as getString does, and fills its numbered placeholders with
+   * arguments by position, formatting them for the Japanese locale. The texts follow MessageFormat
+   * rules, so a text without placeholders comes back as it stands.
+   *
+   * @param key one of the key constants of this class
+   * @param arguments the values for {0}, {1} and so on
+   * @return the completed text
+   */
+  public String format(String key, Object... arguments) {
+    String pattern = getString(key);
+    MessageFormat format = new MessageFormat(pattern, Locale.JAPANESE);
+    return format.format(arguments);
   }
 
   /**
